The profile page goes stale after the user changes something elsewhere. When the edit screen reports a profile change, only the avatar and nickname in the header are refreshed. The bio and the background image keep showing the old values until the page is reopened.

The follow and fans counters have the same problem. The user can open either list from the counters, follow or unfollow people there, and come back to the old numbers.

The page should show the current bio, background and follow, fans and likes counters whenever the user returns from the edit screen with a change, or from either list.

Today `initData` does three things. It fills the header from the member message cached in `BaseApplication`. It sets up the two tabs. Then it fires a single `getSquareUserDetail` request whose callback fills the bio in `mNotes`, the background in `mImageViewBg` and the three counters.

That request runs exactly once, during setup. Nothing else in the class asks the server again.

In `onActivityResult`, a reply to `REQUEST_CODE` with `USER_CHANGE` sets `isUserChange` and reloads only two things from the cached member message: the title and the avatar. The bio and background come only from the detail reply, so they stay as they were.

Take an example. The bio starts empty, and the user sets it to "hello" on the edit screen. Today `mNotes` still reads "暂无简介" when they return. With the change, the detail is requested again and `mNotes` shows "hello".

The counters have a related gap. `mFunNum` and `mFollowNum` open the convenience `FollowFunList` route with a plain `forward()`, so this activity learns nothing when the list closes. Suppose the follow counter reads 10 and the user unfollows two people in the list. Today it still reads 10 on return. With the change, it shows whatever the server now reports, presumably 8.

The root cause is that the detail load is welded into `initData`. So the first step is to make it callable on its own. I give the request a small private method, `loadUserDetail`. `initData` calls it where the request used to sit.

This can be done without re-indenting the callback. The existing request block becomes the body of the new method, and the closing brace that used to end `initData` now ends `loadUserDetail`. The request body, the use of `data.get(0)`, the null check on the first record and the visibility rules all stay exactly as they are. The first load therefore behaves as it does now.

Next, `onActivityResult` calls `loadUserDetail` in the `USER_CHANGE` branch, after the header refresh from the cache. For the lists, I give both counter routes a request code via `.requestCode(...)`, the same builder call the edit button already uses with `REQUEST_CODE`. When a reply arrives with that code, the detail is reloaded.

The list is another module's page and probably sets no result. So the reload happens whatever result code comes back, rather than waiting for a code the list never sends.

I pick 254 as the new request code. It is distinct from `REQUEST_CODE` (255), and it stays clear of the result codes 256 and 257 so nobody mistakes one for the other. `USER_CHANGE` and `USER_EXIT` are public and may be checked by the calling screen, so their names and values stay untouched.

I considered reloading in `onResume` instead. That would fire on the first start right after `initData`, doubling the initial request. It would also fire after returning from any screen at all, including the system image picker or a share sheet.

Passing the new counts back from the list through intent extras would avoid a network call. But it means changing the other module and inventing an extra format between the two. Asking the same API again keeps the server as the single source of truth, and it touches only this class.

Edge cases. The `USER_EXIT` path finishes immediately, and I do not add a reload there, since the page is leaving and the user is being logged out. Replies to any other request code are still ignored, and the comment above the branch now says so for the broadened set of codes.

If a reload's reply has an empty `getFollownum`, the current rule keeps the earlier visibility. Since the text is only set when non-empty, the previous number also remains. I keep that rule rather than hiding the counter, because on the first load hiding could differ from what the layout sets today. I mend the comment so it admits that the old number survives a reload.

Two loads can overlap if the user bounces quickly between the list and the page. Each reply writes the same views, so the last one to arrive wins. That is harmless because both carry current server data.

Tapping `mFunTips` or `mFollowTips` goes through `performClick` on the numbers, so the labels pick up the request code automatically.

Comments need to follow the code. The class description says a `USER_CHANGE` reply "refreshes the header". I extend it to say that the bio, background and counters are reloaded, and that closing either list reloads them too.

The comment in `initData` says the avatar and nickname come from the cache, "not from the API reply further down". That reply now lives in `loadUserDetail`, so I name that method instead. The comment above the two list listeners gains a note about the request code.

For tests, the existing test already reaches this activity by tapping the header. A test should pin down four things. After `onActivityResult` with `REQUEST_CODE` and `USER_CHANGE`, a second detail request is issued, and a stubbed reply with a new intro ends up in `mNotes`. After a reply carrying the list request code, with any result code including `RESULT_CANCELED`, the counters take the stubbed numbers. An unrelated request code causes no request. `USER_EXIT` finishes with that result and issues no request.

A further case should check that a reload with an empty follow number leaves the previously shown number and its visibility in place. That documents the deliberate choice so it is not lost later.

@@ -4,8 +4,10 @@
  * loaded from the square user-detail API. Below the header, two tabs (comments and M square) are
  * paged in a ViewPager2. initData writes into views that initView looks up, such as mImageView,
  * mCollapsingToolbarLayout, mViewPager2 and mTabLayout. Editing the profile opens another screen
- * with REQUEST_CODE. A USER_CHANGE reply refreshes the header and is passed back as this
- * activity's result on leaving, while a USER_EXIT reply is passed back at once.
+ * with REQUEST_CODE. A USER_CHANGE reply refreshes the header, reloads the bio, background and
+ * counters, and is passed back as this activity's result on leaving, while a USER_EXIT reply is
+ * passed back at once. Closing the follow or fans list reloads the detail as well, so the
+ * counters reflect any follow changes made there.
  */
 package cmj.app_mine.user;
 
@@ -61,6 +63,10 @@
      * code.
      */
     private static final int REQUEST_CODE = 255;
+    /**
+     * Request code for the follow and fans lists; any reply to it reloads the user detail.
+     */
+    private static final int FOLLOW_LIST_REQUEST_CODE = 254;
     /**
      * 用户资料发生了变化
      */
@@ -156,7 +162,7 @@
     @Override
     public void initData(final Bundle savedInstanceState) {
         // The avatar and nickname come from the member message cached in BaseApplication, not from
-        // the API reply further down.
+        // the API reply loaded by loadUserDetail.
         GetMemberMessageResult userMessage = BaseApplication.getInstance().getMemberMessage();
         ImageLoader.loadWithPlaceholderTransform(this, userMessage.getHeadimg(), mImageView,
                 ImageLoader.PlaceholderType.USER_HEAD);
@@ -180,6 +186,16 @@
         mViewPager2.setAdapter(mViewPagerAdapter);
         mTabLayout.setViewPager(mViewPager2, data);
 
+        loadUserDetail();
+    }
+
+    /**
+     * Requests the square user detail of the logged-in user and fills the bio, the background
+     * image and the follow, fans and likes counters. It runs once from initData and again when the
+     * profile-edit screen reports USER_CHANGE or the follow or fans list is closed.
+     */
+    private void loadUserDetail() {
+
         // The request body is a JSON object built by string concatenation with the id unquoted;
         // for example, login user id 42 gives {"lookuserid":42}.
         ApiClient.getApiClientInstance().getSquareUserDetail("{\"lookuserid\":" + BaseApplication.getInstance().getLoginUserId() + "}", new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetSquaerUserDetail>() {
@@ -196,7 +212,8 @@
                 ImageLoader.loadArgbImage(UserDynamicActivity.this, item.getBgimg(), (ImageView) findViewById(R.id.mImageViewBg));//背景图
 
                 // Each counter and its label are shown only when the reply holds a non-empty
-                // string. Otherwise both keep whatever visibility they already had.
+                // string. Otherwise both keep whatever visibility and text they already had, so on
+                // a reload an empty value leaves the number from the earlier load in place.
                 if (!TextUtils.isEmpty(item.getFollownum())) { //关注
                     getFollowNum(UserDynamicActivity.this).setText(item.getFollownum());
                     getFollowNum(UserDynamicActivity.this).setVisibility(View.VISIBLE);
@@ -276,19 +293,22 @@
         mFunTips = findViewById(R.id.mFunTips);
         mSupTips = findViewById(R.id.mSupTips);
         // The fans list and the follow list open the same route with the same title and user id;
-        // only fromFuns=true marks the fans list.
+        // only fromFuns=true marks the fans list. Both use FOLLOW_LIST_REQUEST_CODE so that the
+        // counters are reloaded when the list is closed.
         mFunNum.setOnClickListener(v ->
                 Router.with(this)
                         .host("convenience").path("FollowFunList")
                         .putString("title", BaseApplication.getInstance().getMemberMessage().getLocke())
                         .putString("followUid", BaseApplication.getInstance().getLoginUserId())
                         .putBoolean("fromFuns", true)
+                        .requestCode(FOLLOW_LIST_REQUEST_CODE)
                         .forward()
         );
         mFollowNum.setOnClickListener(v -> Router.with(this)
                 .host("convenience").path("FollowFunList")
                 .putString("title", BaseApplication.getInstance().getMemberMessage().getLocke())
                 .putString("followUid", BaseApplication.getInstance().getLoginUserId())
+                .requestCode(FOLLOW_LIST_REQUEST_CODE)
                 .forward());
 
         // Taps on the labels are forwarded to their numbers, so both open the same list.
@@ -304,16 +324,23 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After the super call, replies to any other request code are ignored here.
-        if (requestCode == REQUEST_CODE) {
+        // After the super call, replies to the profile-edit screen and to the follow and fans
+        // lists are handled here; replies to any other request code are ignored.
+        if (requestCode == FOLLOW_LIST_REQUEST_CODE) {
+            // The list may have followed or unfollowed someone, so the counters are reloaded
+            // whatever result code it returns.
+            loadUserDetail();
+        } else if (requestCode == REQUEST_CODE) {
             if (resultCode == UserDynamicActivity.USER_CHANGE) {
-                // The header is reloaded from the cached member message, and the flag makes a
-                // later back press report USER_CHANGE.
+                // The header is reloaded from the cached member message, the bio, background and
+                // counters are requested again, and the flag makes a later back press report
+                // USER_CHANGE.
                 isUserChange = true;
                 GetMemberMessageResult userMessage = BaseApplication.getInstance().getMemberMessage();
                 mCollapsingToolbarLayout.setTitle(userMessage.getLocke());
                 ImageLoader.loadWithPlaceholderTransform(this, userMessage.getHeadimg(), mImageView,
                         ImageLoader.PlaceholderType.USER_HEAD);
+                loadUserDetail();
             } else if (resultCode == UserDynamicActivity.USER_EXIT) {
                 //返回个人中心并退出登录
                 setResult(UserDynamicActivity.USER_EXIT);
